The first-password setup on the login screen checks that the new password is not empty, has at least 3 characters and matches its confirmation, but it puts no upper limit on length. A user who pastes a long block of clipboard text into both fields gets it stored as the master password and will almost certainly not be able to type it again later. Setup should refuse passwords longer than 64 characters, measured after trimming. It should give a clear toast and show the setup dialog again, as the other rejections already do. Passwords that are accepted today and are 64 characters or shorter must behave exactly as before.

In mode 0 the handler trims both EditText values and then runs three nested checks. An empty password gets the passVacia toast. A password shorter than 3 gets errPassCorta. A password that differs from its confirmation gets errPassDistintas. Each rejection shows its toast and calls Login.createPasswordDialog to show the setup dialog again. On success the password goes to PassCrypto.savePassword and openMain is called. Nothing bounds the length from above, so any length the EditText accepts is saved.

The gap is plain from the nesting. The only length test is `password.length() >= 3`. A 300-character paste that matches its confirmation reaches savePassword. Matching the confirmation is easy when the same clipboard text goes into both fields, so that check does not catch it. The user then has a master password they cannot retype.

Adding a fourth level to the pyramid would work, but it would also copy the toast-and-reshow pair a fourth time. Instead I move the decision into a small private static helper. It takes the Login and the two trimmed strings and returns the message to show, or null when the password is acceptable. The mode 0 branch then has one success path and one rejection path. The rejection path shows the returned text and rebuilds the dialog, the same as each of the three current else branches. The checks stay in their present order: empty, too short, then the new too-long check, then mismatch. The existing messages and their R.string resources stay as they are.

I put the bounds in two private constants, 3 and 64, so the helper and the class header comment agree on one pair of numbers. I considered making the upper limit a constructor argument instead. That would not survive a retry, because Login.createPasswordDialog builds a fresh handler with the four-argument constructor and mode 0. A caller-supplied limit would be dropped after the first rejection. A class-level constant holds on every rebuild. No public name changes, so the constructor calls from Login and Opciones compile and behave as now, and ActionCallback still reaches the owner field.

The new message needs text. There is no resource for it, and I cannot add one in this class. The default mode already uses an inline Spanish toast literal, "el texto no puede estar vacio", so I follow that style. The new text is "la clave no puede tener mas de " with MAX_PASSWORD_LENGTH appended and then " caracteres", written without accents like the existing literal.

Edge cases follow from the comparisons. The limit is inclusive: 64 characters are accepted and 65 are rejected. The length is taken after trim(), matching the existing comment that spaces around the value are neither stored nor counted, so 70 characters padded by 10 spaces are fine. The too-long check runs before the mismatch check, so a long password with a wrong confirmation shows the length message first. That seems right, because fixing the confirmation alone would not help. Only setup is affected. Password verification at login is probably handled elsewhere, so an existing longer password keeps working. The stored format does not change.

For examples: "abc" in both fields is saved and openMain runs, under the current lines and the new ones alike. A 100-character string in both fields is saved today. With the change it shows "la clave no puede tener mas de 64 caracteres" and the setup dialog comes back. " ab " still gets errPassCorta. "abcd" against "abce" still gets errPassDistintas.

A test of the helper should check null for lengths 3 and 64. It should check the passVacia, errPassCorta and errPassDistintas texts for their current cases, and the new literal for length 65 with a matching confirmation and for length 65 with a mismatched one. The class header comment describes the constraints, so I update it to say 3 to 64 characters.

@@ -1,7 +1,7 @@
 /*
  * Handles the positive button of three confirmation dialogs, chosen by mode. Mode 0 is the
- * first-password setup on Login: the trimmed entry must be non-empty, at least 3 characters long
- * and equal to its confirmation. Otherwise a toast gives the reason and the dialog is built again;
+ * first-password setup on Login: the trimmed entry must be non-empty, between 3 and 64 characters
+ * long and equal to its confirmation. Otherwise a toast gives the reason and the dialog is built again;
  * on success the password is saved and the main screen opened. Mode 1 restores a backup file in a
  * BackupTask behind a progress dialog. Any other mode passes a security text and a file to
  * Opciones.restoreBackup.
@@ -28,6 +28,10 @@
     public final BaseActivity owner;
     public final Object first,second;
     public final int mode;
+
+    // Bounds for the first password, counted on the trimmed text.
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    private static final int MAX_PASSWORD_LENGTH = 64;
 
     public ConfirmDialogHandler(BaseActivity owner, Object first, Object second, int mode) {
         this.mode = mode;
@@ -59,23 +63,14 @@
                 // ab " becomes "ab", length 2, and is rejected as too short.
                 String password = popup.getText().toString().trim();
                 String password_c = ((EditText) second).getText().toString().trim();
-                if (!password.isEmpty()) {
-                    if (password.length() >= 3) {
-                        if (password_c.equals(password)) {
-                            PassCrypto.savePassword((Login) owner, password);
-                            ((Login) owner).openMain();
-                        } else {
-                            AppHelper.showToast((Login) owner, ((Login) owner).getString(R.string.errPassDistintas));
-                            // Every rejection shows the setup dialog again, so the user stays on
-                            // this step until a valid password is saved.
-                            Login.createPasswordDialog((Login) owner).show();
-                        }
-                    } else {
-                        AppHelper.showToast((Login) owner, ((Login) owner).getString(R.string.errPassCorta));
-                        Login.createPasswordDialog((Login) owner).show();
-                    }
+                String error = passwordError((Login) owner, password, password_c);
+                if (error == null) {
+                    PassCrypto.savePassword((Login) owner, password);
+                    ((Login) owner).openMain();
                 } else {
-                    AppHelper.showToast((Login) owner, ((Login) owner).getString(R.string.passVacia));
+                    AppHelper.showToast((Login) owner, error);
+                    // Every rejection shows the setup dialog again, so the user stays on
+                    // this step until a valid password is saved.
                     Login.createPasswordDialog((Login) owner).show();
                 }
                 break;
@@ -100,4 +95,22 @@
                 break;
         }
     }
+
+    // Returns the message explaining why the first password is rejected, or null if it is valid.
+    // Checks run in order: empty, too short, too long, different from its confirmation.
+    private static String passwordError(Login login, String password, String password_c) {
+        if (password.isEmpty()) {
+            return login.getString(R.string.passVacia);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return login.getString(R.string.errPassCorta);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "la clave no puede tener mas de " + MAX_PASSWORD_LENGTH + " caracteres";
+        }
+        if (!password_c.equals(password)) {
+            return login.getString(R.string.errPassDistintas);
+        }
+        return null;
+    }
 }
